The top menu ignores requests made while its panel is still sliding. Tapping the mask or the close button during the half-second slide-in does nothing, so the menu ends up open anyway. Pressing the menu button while the panel is sliding out is also dropped, unless the host first cuts the slide-out short. The menu should follow the user's latest intent: a request made mid-slide should turn the panel around from where it is, in proportionally less time. The menu's open/closed state seen by the host and the delegate callbacks should stay as they are.

Right now the slide is controlled by two booleans. mIsShow is the target state. mAnimationing is true from the start of a slide until its onAnimationEnd. popupMenu returns early when mAnimationing or mIsShow is set. dissmissMenu returns early when mAnimationing is set or mIsShow is clear. So any request that arrives while either slide is running is dropped. The host activity calls checkIsClose to get around this for a running dismiss: it clears the animation, resets the flag and hides the fragment outright. A tap on the mask during the slide-in has no such escape hatch. It is swallowed, and the panel finishes opening.

The reason it is built this way is that the two animations are fixed TranslateAnimation objects created once in initView. One goes from -1 to 0 relative to self and the other from 0 to -1, each lasting 500 ms. Because they start and end at full positions, reversing either one mid-flight would snap the panel to the far end before moving it back. The guard exists to avoid that jump. It was not a deliberate choice to ignore the user.

To reverse smoothly I need to know where the panel currently is. I will add a float, mMenuOffset, measured in panel heights. It is -1 when hidden and 0 at the panel's laid-out place, and I will name these two ends HIDDEN_OFFSET and SHOWN_OFFSET. A small Animation subclass does the sliding. It keeps its own from and to offsets, takes the panel height from initialize, and in applyTransformation computes the interpolated offset, writes it to mMenuOffset and sets the matrix translation to offset times height. This gives the same pixel motion as RELATIVE_TO_SELF, and each frame leaves the current position behind for the next request to start from.

One helper, startSlide(target), then serves both directions. It drops whatever slide is running, reads mMenuOffset as the starting point and builds a new slide toward the target. The duration is SLIDE_DURATION, which stays at 500, scaled by the distance left. A full slide from -1 to 0 still takes 500 ms, so an ordinary open or close looks exactly as it does today. Suppose the user taps the mask when the last frame placed the panel at -0.4. The current code ignores the tap, and the panel carries on to 0 and stays open. With the change the panel turns at -0.4 and travels 0.6 of its height back to -1 in 300 ms, and then the fragment is hidden.

The second helper, finishSlide(target), puts the panel at rest. It clears mAnimationing, sets mMenuOffset to the target, and at the hidden end hides the fragment through the activity's support fragment manager, as the old dismiss listener did. checkIsClose keeps its guard, which is animating and not shown. Inside that guard it now forgets the current slide, clears the animation and calls finishSlide with the hidden offset. The host therefore gets the same result as before: the slide stops, the flag clears and the fragment is hidden at once. Its doc comment needs to change, because it no longer exists to unblock popupMenu's guard.

There is one trap with replacing a running view animation. On some platform versions, clearAnimation fires the old animation's onAnimationEnd. The old listeners never had to handle this, because the guard meant dissmissMenu could never clear a running show. After this change that case is normal. If a stale show listener ran its end logic after a dismiss began, it would clear mAnimationing and record the panel as resting at 0 while it is actually on its way out. A stale dismiss listener would be worse, because it would hide the fragment the user just reopened. So the current slide lives in a field, mSlideAnimation, which replaces the two old animation fields. startSlide sets that field to null before it calls clearAnimation. Each listener acts only if the animation it receives is still the current one. This identity check is what makes reversal safe, and a test should cover it directly by turning a slide around and checking that the fragment stays shown.

I considered two other approaches. One is to keep the guard but remember a pending request and run it when the current slide ends. That makes the user wait up to 500 ms, then watch the panel travel its full height in the wrong direction before it comes back, which is worse than the snap the guard was meant to avoid. The other is to switch to a property animator on translationY. That would leave a real translation on mMenuView after each slide, and the save-and-restore path and the show/hide transactions would then need to agree with that stored property. View animations leave the layout untouched once they end. That matches how the panel behaves today: at rest and shown it simply sits at its laid-out place.

popupMenu and dissmissMenu become thin. Each keeps its side effects in the same order: the delegate callback, the count event on open, flipping mIsShow, toggling clickability on mClickViews, the mask colour and, on open, the show transaction. Then each calls startSlide. The guards shrink to mIsShow alone. popupMenu is still dropped when the menu is open or opening, and dissmissMenu is still dropped when it is closed or closing. A repeated tap in the same direction therefore does not restart the slide. isShow keeps reporting the target state, so the host's pattern of checking isShow and then calling dissmissMenu or popupMenu behaves as before. mIsShow is still cleared before the slide-out, so the comment explaining that checkIsClose can recognise a running dismiss remains accurate.

One edge case is a reversal requested before the first frame of the new slide has run. For example, popupMenu runs and dissmissMenu follows within the same frame. mMenuOffset is still -1, so startSlide sees that the start and target are equal and calls finishSlide directly, which hides the fragment at once without a zero-length animation. The opposite case works the same way at 0. For any other start point I clamp the duration to at least 1 ms so a float distance close to zero can never produce a zero duration.

Restoring state needs one line. onActivityCreated reads mIsShow from the bundle, so it must also set mMenuOffset to the matching end. Otherwise a menu restored as open would reverse from -1 on its first dismiss and jump out of view. The field starts at HIDDEN_OFFSET, which matches a fresh start where the fragment begins hidden.

The animation objects are now built for each request inside startSlide, so initView no longer creates TranslateAnimation instances. That import is replaced by Transformation, which the subclass needs. The comment in initView about the two fixed animations is replaced with a short note saying where slides are built. The class header also says requests are ignored while a slide runs, and that has to be rewritten to describe the turnaround. The mAnimationing field comment gains the cases where a slide is turned around or cut short.

For tests, I want to pin down four things. A dismiss during a show must leave the fragment hidden once the shortened slide ends, and the stale show listener must not touch mAnimationing. A popup during a dismiss must leave the fragment shown and must not hide it when the cleared slide's end callback fires. The duration must follow the distance left, with 300 ms from -0.4 to -1 and 500 ms for a full slide. checkIsClose during a dismiss must still hide the fragment immediately and leave mAnimationing false.

No caller signatures change. popupMenu, dissmissMenu, checkIsClose, isShow and the MenuDelegate interface stay as they are. The only behaviour a caller will notice is that calls which used to be dropped during a slide now take effect.

@@ -2,8 +2,9 @@
  * Runs a slide-down top menu that shows the logged-in user's avatar, account label, score and live
  * entry, with shortcuts to other screens, a no-image toggle and a three-stop font-size bar.
  * popupMenu shows the fragment and slides the panel in from above. dissmissMenu slides the panel
- * out and hides the fragment once the animation ends; mIsShow and mAnimationing gate both so a new
- * show or dismiss is ignored while one is running. User data is fetched by requestUserInfo,
+ * out and hides the fragment once the animation ends. A show or dismiss asked for while the panel
+ * is still sliding turns it round from where it stands instead of being ignored. User data is
+ * fetched by requestUserInfo,
  * redrawn by loadUser when handleMessage gets the reply, and guarded by mUserUpdating against
  * duplicate requests. A host activity that implements MenuDelegate is told when the menu opens,
  * closes or toggles images.
@@ -23,7 +24,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -64,6 +65,19 @@
     static final String KEY_IS_SHOW = "isshow";
 
     /**
+     * Panel offsets in whole panel heights: 0 is its laid-out place, -1 is one full height above,
+     * out of sight.
+     */
+    private static final float SHOWN_OFFSET = 0f;
+    private static final float HIDDEN_OFFSET = -1f;
+
+    /**
+     * Time for a slide across the whole panel height; a slide that turns round partway takes the
+     * matching share of it.
+     */
+    private static final long SLIDE_DURATION = 500;
+
+    /**
      * mMainView is the mask behind the panel, and a click on it dismisses the menu; mMenuView is
      * the panel that the two animations move.
      */
@@ -76,10 +90,16 @@
     private List<View> mClickViews = new ArrayList<View>();
 
     /**
-     * mIsShow is the target state and is set when an animation starts, not when it ends;
-     * mAnimationing stays true until the running animation's onAnimationEnd.
+     * mIsShow is the target state and is set when a slide starts, not when it ends;
+     * mAnimationing stays true until the running slide ends, is turned round or is cut short.
      */
     private boolean mAnimationing, mIsShow;
+
+    /**
+     * Where the panel stands, in panel heights between HIDDEN_OFFSET and SHOWN_OFFSET. The running
+     * slide updates it on every frame, so a slide that is turned round starts from here.
+     */
+    private float mMenuOffset = HIDDEN_OFFSET;
 
     private ImageView mIvHeader;
     private TextView mTvAccount, mTvScore;
@@ -92,7 +112,11 @@
      */
     private boolean mUserUpdating;
 
-    private Animation mShowAnimation, mDissmissAnimation;
+    /**
+     * The slide now running on mMenuView, or null when the panel is at rest. Listeners of slides
+     * that were replaced compare against it and do nothing.
+     */
+    private Animation mSlideAnimation;
 
     private MenuDelegate mMenuDelegate;
 
@@ -111,6 +135,9 @@
         if (savedInstanceState != null) {
             mIsShow = savedInstanceState.getBoolean(KEY_IS_SHOW);
         }
+        // The panel rests at the end that matches the restored state, so the first slide after a
+        // restore starts from the right place.
+        mMenuOffset = mIsShow ? SHOWN_OFFSET : HIDDEN_OFFSET;
         // commitAllowingStateLoss lets the show or hide go through even if the activity's state
         // has already been saved.
         if (!mIsShow) {
@@ -214,17 +241,8 @@
         setClickListener(mMediaEntry);// 加入监听去跳转
         setClickListener(close);// 取消菜单栏
 
-        // Show moves the panel from one full panel height above its place (-1 relative to self)
-        // down to 0. Dismiss does the reverse, and both take 500 ms.
-        this.mShowAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-                -1, Animation.RELATIVE_TO_SELF, 0);
-        this.mDissmissAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1);
-
-        mShowAnimation.setDuration(500);
-        mDissmissAnimation.setDuration(500);
+        // Slides are built per request in startSlide, since each one starts from wherever the
+        // panel stands at that moment.
         // Replaces the fragment-wide onClick on the mask; both paths call dissmissMenu, so taps on
         // the mask behave the same either way.
         this.mMainView.setOnClickListener(new View.OnClickListener() {
@@ -269,9 +287,9 @@
     }
 
     public void popupMenu() {
-        // A second call while the panel is sliding or already open is dropped, so the show
-        // animation cannot restart midway.
-        if (this.mAnimationing || this.mIsShow) {
+        // Dropped only when the menu is already open or opening; a call during a slide-out turns
+        // the panel round from where it stands.
+        if (this.mIsShow) {
             return;
         }
         if (this.mMenuDelegate != null) {
@@ -280,7 +298,6 @@
         DataCountUtils.countEevent(getActivity(),
                 DataCountUtils.Type.TopMenu);
         this.mIsShow = true;
-        this.mAnimationing = true;
 
         for (View tempV : this.mClickViews) {
             tempV.setClickable(true);
@@ -290,39 +307,19 @@
         this.mMainView.setBackgroundColor(Integer.MIN_VALUE);
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         fragmentManager.beginTransaction().show(TopMenuFragment.this).commit();
-        this.mMenuView.clearAnimation();
-
-        // The listener is set again on each popup; its only job is to clear mAnimationing when the
-        // slide-in finishes.
-        this.mShowAnimation.setAnimationListener(new AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mAnimationing = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        this.mMenuView.startAnimation(this.mShowAnimation);
+        startSlide(SHOWN_OFFSET);
         requestUserInfo();
     }
 
     public void dissmissMenu() {
-        // Ignored while animating or when already closed, which mirrors popupMenu's guard.
-        if (this.mAnimationing || !this.mIsShow) {
+        // Ignored only when already closed or closing; a call during a slide-in turns the panel
+        // round from where it stands.
+        if (!this.mIsShow) {
             return;
         }
         if (this.mMenuDelegate != null) {
             this.mMenuDelegate.onClose();
         }
-        this.mAnimationing = true;
         // mIsShow goes false before the slide-out, so isShow reports closed at once, and
         // checkIsClose can tell that a dismiss is still running (animating and not shown).
         this.mIsShow = false;
@@ -330,42 +327,73 @@
             tempV.setClickable(false);
         }
         this.mMainView.setBackgroundColor(Color.TRANSPARENT);
-
-        this.mDissmissAnimation.setAnimationListener(new AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            // The fragment is hidden only after the slide-out completes; hiding earlier would
-            // remove the panel before it could be seen leaving.
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mAnimationing = false;
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                fragmentManager.beginTransaction().hide(TopMenuFragment.this).commit();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        this.mMenuView.clearAnimation();
-        this.mMenuView.startAnimation(this.mDissmissAnimation);
-    }
-
-    /**
-     * Cuts short a dismiss that is still running. It stops the animation, clears mAnimationing and
-     * hides the fragment now, so a later popupMenu is not blocked by the guard. It has no effect
-     * while a show is running or when the menu is idle.
+        startSlide(HIDDEN_OFFSET);
+    }
+
+    /**
+     * Cuts short a dismiss that is still running. It stops the slide, clears mAnimationing and
+     * hides the fragment now instead of waiting for the panel to leave. It has no effect while a
+     * show is running or when the menu is idle.
      */
     public void checkIsClose() {
         if (this.mAnimationing && !this.mIsShow) {
+            this.mSlideAnimation = null;
             this.mMenuView.clearAnimation();
-            this.mAnimationing = false;
-            this.mIsShow = false;
+            finishSlide(HIDDEN_OFFSET);
+        }
+    }
+
+    /**
+     * Moves the panel from mMenuOffset to target. A slide still running is dropped first, so its
+     * listener cannot finish it. The time is SLIDE_DURATION scaled by the distance left: a full
+     * slide takes the whole 500 ms, a turn at -0.4 back to -1 takes 300 ms.
+     */
+    private void startSlide(final float target) {
+        // Forget the current slide before clearing it, since clearAnimation may call its
+        // onAnimationEnd.
+        this.mSlideAnimation = null;
+        this.mMenuView.clearAnimation();
+        float from = this.mMenuOffset;
+        if (from == target) {
+            finishSlide(target);
+            return;
+        }
+        Animation slide = new SlideAnimation(from, target);
+        slide.setDuration(Math.max(1, (long) (SLIDE_DURATION * Math.abs(target - from))));
+        slide.setAnimationListener(new AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            // A slide that was turned round or cut short is no longer current and is ignored.
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation != mSlideAnimation) {
+                    return;
+                }
+                mSlideAnimation = null;
+                finishSlide(target);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        this.mSlideAnimation = slide;
+        this.mAnimationing = true;
+        this.mMenuView.startAnimation(slide);
+    }
+
+    /**
+     * Puts the panel at rest on target. At the hidden end the fragment is hidden only now; hiding
+     * earlier would remove the panel before it could be seen leaving.
+     */
+    private void finishSlide(float target) {
+        this.mAnimationing = false;
+        this.mMenuOffset = target;
+        if (target == HIDDEN_OFFSET) {
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             fragmentManager.beginTransaction().hide(TopMenuFragment.this).commit();
         }
@@ -551,6 +579,33 @@
     }
 
     /**
+     * Vertical slide of the panel between two offsets in panel heights. Each frame it records the
+     * offset it applies in mMenuOffset, so a slide turned round midway knows where to start.
+     */
+    private class SlideAnimation extends Animation {
+        private final float mFromOffset, mToOffset;
+        private int mPanelHeight;
+
+        SlideAnimation(float fromOffset, float toOffset) {
+            mFromOffset = fromOffset;
+            mToOffset = toOffset;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            mPanelHeight = height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float offset = mFromOffset + (mToOffset - mFromOffset) * interpolatedTime;
+            mMenuOffset = offset;
+            t.getMatrix().setTranslate(0, offset * mPanelHeight);
+        }
+    }
+
+    /**
      * Implemented by the host activity if it wants menu events: onOpen from popupMenu, onClose at
      * the start of dissmissMenu, and onChangeNoImage after the checkbox has updated AppConfig.
      */
